When a page load fails, the lazy lists show nothing about it. The loading helpers add a spinner while a load runs, and the vertical ones can add an empty view, but a failed refresh, prepend or append adds no item at all. The user sees a blank or silently truncated list and has no way to try again.

Let callers of the horizontal and vertical helpers, including `loadStateItems`, optionally supply their own error view, which receives the failure and a way to retry. Callers that supply none must compile and behave exactly as they do now.

Both `showHorizontalLoad` and `showLoad` choose their item with a `when` over the load states of a `LazyPagingItems`. In `showHorizontalLoad` the branches only test for `LoadState.Loading`. In `showLoad` there is one more branch, which shows `content` when `itemCount` is 0 and refresh is `LoadState.NotLoading`. Nothing tests for `LoadState.Error`, so a failure falls through every branch, or at best ends up in the empty branch.

Take a first load that fails with an `IOException`, so refresh is `LoadState.Error`, prepend and append are `NotLoading`, and `itemCount` is 0. Under the present `showLoad`, no loading branch matches, and the empty branch rejects the state because refresh is not `NotLoading`. The list gets no item, even if the caller passed `content`. Under the new lines, a caller that supplies `errorContent` gets one item, which receives the `IOException` and a retry callback. A caller that supplies none still gets nothing.

Now take a list of 40 items whose append has failed while refresh is `NotLoading`. Today the spinner disappears and the list simply stops at item 40, which looks the same as reaching the real end. With `errorContent`, the helper adds the error item wherever the caller invokes it, which is probably after the items. The retry callback is `items::retry`, the paging library's own way to repeat failed loads, so the caller does not need to work out which of the three loads to repeat. Once the retried load reports `Loading`, the spinner branch wins again and the error item goes away.

The position of the new branch matters. It comes after the loading checks, so a running load still takes precedence over an older failure in another direction, and there is still at most one item. In `showLoad` it comes before the empty branch. If refresh is `NotLoading`, append has failed and `itemCount` is 0, the empty branch matches today, although the list may be empty only because the next page did not arrive. With an error view supplied, the failure is the more honest thing to show. Without one, the condition `errorContent != null` is false and the empty view appears as before.

Several loads can have failed at once, so I need a fixed choice. A small private helper, `firstLoadError`, checks refresh, then prepend, then append, and returns the first `LoadState.Error` or null. Refresh comes first because its failure affects the whole list. Both variants use the helper, so they cannot disagree about which failure to report. The order only decides which `Throwable` is passed on, since retry is not tied to a single direction.

The signatures need more care than the branches. `showLoad` ends in `content`, which a caller may pass as a trailing lambda or as the third positional argument. A new parameter placed after `content` would capture the trailing lambda, and one placed before it would shift the positional arguments. I therefore keep the existing signature and have it delegate with `errorContent = null` to an overload where `errorContent` comes second and has no default. A call that omits `errorContent` cannot match that overload, so existing calls stay unambiguous. The delegating function has a block body, because an expression body with an inferred return type could run into recursive type inference while the overloads are being resolved.

`loadStateItems` has the same problem with `emptyContent`, so it also gets an overload, with three required arguments. `showHorizontalLoad` takes only `items` today, so there an optional last parameter defaulting to null is enough. The horizontal variant does not size the error view the way it sizes its spinners. The caller knows how wide a message and a button should be in a row, so its composable controls its own layout.

I considered drawing a default error view here instead. That would need texts and styling that these helpers do not have, and it would change every screen that uses them without the caller asking for it. Passing in a composable matches how `content` already works. The comments that say what gets added when no load is running also have to mention the error item, because otherwise they become false.

A test should pin down that a failed refresh with `itemCount` 0 adds exactly one error item carrying the right `Throwable`, and adds nothing when `errorContent` is null. It should also check that a running append hides a failed prepend, that a failed append on an empty list prefers the error view to `content`, and that invoking the callback triggers a retry. Calls in the old forms, with a trailing lambda and with three positional arguments, belong there too, so that overload resolution stays covered.

@@ -1,5 +1,5 @@
 /*
- * Adds at most one loading item or empty-state item to a lazy list, chosen from the load state of
+ * Adds at most one loading, error or empty-state item to a lazy list, chosen from the load state of
  * a LazyPagingItems. The horizontal and vertical variants differ mainly in how the spinner is
  * sized.
  */
@@ -18,11 +18,14 @@
 import app.ui.progress.spinner
 
 fun LazyListScope.showHorizontalLoad(
-    items: LazyPagingItems<out Any>
+    items: LazyPagingItems<out Any>,
+    errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
     val padding = 16.dp
+    val loadError = items.firstLoadError()
     // when takes the first matching branch, so a refresh or prepend load wins over append and only
-    // one spinner item is added. With no load running, nothing is added.
+    // one spinner item is added. With no load running, a failed load adds errorContent if the
+    // caller supplies it; otherwise nothing is added.
     when {
         items.loadState.refresh is LoadState.Loading ||
                 items.loadState.prepend is LoadState.Loading -> {
@@ -45,6 +48,10 @@
                 )
             }
         }
+        // The error view sizes itself; only the spinners are sized here.
+        errorContent != null && loadError != null -> {
+            item { errorContent(loadError.error, items::retry) }
+        }
     }
 }
 
@@ -52,11 +59,33 @@
 fun LazyListScope.loadStateItems(items: LazyPagingItems<out Any>, emptyContent: @Composable () -> Unit) =
     showLoad(items, content = emptyContent)
 
+/** [loadStateItems] that also shows [errorContent] when a load has failed. */
+fun LazyListScope.loadStateItems(
+    items: LazyPagingItems<out Any>,
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) = showLoad(items, errorContent = errorContent, content = emptyContent)
+
 fun LazyListScope.showLoad(
     items: LazyPagingItems<out Any>,
     padding: Dp = 16.dp,
     content: (@Composable () -> Unit)? = null,
 ) {
+    showLoad(items, errorContent = null, padding = padding, content = content)
+}
+
+/**
+ * [showLoad] that also shows [errorContent] when a load has failed and none is running. It gets
+ * the failure and a callback that retries the failed loads. [errorContent] has no default, so
+ * calls that leave it out always resolve to the overload above.
+ */
+fun LazyListScope.showLoad(
+    items: LazyPagingItems<out Any>,
+    errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    padding: Dp = 16.dp,
+    content: (@Composable () -> Unit)? = null,
+) {
+    val loadError = items.firstLoadError()
     // The loading checks come first, so with itemCount 0 and refresh Loading the spinner shows,
     // not content. The empty view needs refresh to be NotLoading, so an Error refresh never shows
     // it.
@@ -70,6 +99,10 @@
                 spinner(Modifier.fillMaxWidth().padding(vertical = padding))
             }
         }
+        // before the empty view: after a failed append or prepend the list may not really be empty
+        errorContent != null && loadError != null -> {
+            item { errorContent(loadError.error, items::retry) }
+        }
         // empty list once loading has finished
         content != null && items.itemCount == 0 &&
                 items.loadState.refresh is LoadState.NotLoading -> {
@@ -77,3 +110,9 @@
         }
     }
 }
+
+/** The first failed load in the order refresh, prepend, append, or null if none has failed. */
+private fun LazyPagingItems<out Any>.firstLoadError(): LoadState.Error? =
+    loadState.refresh as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error
+        ?: loadState.append as? LoadState.Error
